The notification shown during a video call gives the user no way to act on the call. Its title is the decline text, but there is nothing to tap, so the user must return to the call screen or swipe the app away. Please put a working hang-up button on it, labelled with that decline text, and use the app name as the title. Hanging up should do the same cleanup as swiping the app away, only once per call, and then stop the service. Ending a call must also still use the right owner id and room key after the system has killed and restarted the service.

The call notification gets its title from R.string.call_incoming_decline, and the builder sets only a small icon and that title. Judging by its name, the string is a button label, yet no button exists. A user who pulls down the shade during a call probably sees a word that reads like a command and cannot use it. The only in-service route to disconnectCall is onTaskRemoved, so ending a call from outside the call screen means swiping the app out of recent tasks.

I want the notification to carry a real action. The label already exists as a resource, so I move call_incoming_decline from the title to the button and put R.string.app_name in the title. The channel registration already uses app_name, so no new resource is needed. The exact wording of the decline string still has to be checked on screen, because it was probably written for an incoming call, but it is the closest text available to this class.

The tap has to reach the code that holds ownerId and roomKey, and that code is this service. A broadcast receiver would need its own registration and a way to reach those fields. A PendingIntent.getService aimed at VideoCallingService arrives in onStartCommand of the running instance, where both fields are already set. I therefore give the hang-up intent its own action and let onStartCommand check for it before anything else.

That check must come first because of what onStartCommand does today. It overwrites ownerId and roomKey from whatever intent arrives. The hang-up intent carries no extras, so without an early branch it would set both fields to null just before disconnectCall reads them. I could copy the two values into the hang-up intent, but the notification is built in onCreate, before the first onStartCommand, so the values are not known at that point. Leaving the fields alone on hang-up is simpler.

The restart case matters for the same reason. The method returns START_STICKY, and its comment says that a recreated service can receive a null intent. Take a call started with owner id "u-17" and room key "r-42". Under the present lines the fields hold those values until the process is killed. The recreated service then gets a null intent, both fields become null, and a later swipe runs disconnectCall with null for both.

With START_REDELIVER_INTENT the system hands the last start intent to the recreated service again. In the same example the fields become "u-17" and "r-42" a second time, and a swipe or a tap on the button ends the right call. I prefer this to storing the two values in preferences, because the system already keeps the intent for as long as the service has not been stopped, and nothing can go stale on disk.

Once there are two ways to end a call, they can both fire for the same call. The cleanup probably tells the call screen to close, and if that screen removes its task, onTaskRemoved follows the hang-up on the same instance. A quick second tap is also possible. The other participant should not be told twice, so I add a callActive flag and a small finishActiveCall function that both routes use.

The flag becomes true whenever onStartCommand accepts a call, and finishActiveCall sets it to false before it runs disconnectCall. The order is deliberate: if something reacts to the cleanup synchronously and comes back into the service, it already finds the call ended. I considered using a non-null roomKey as the marker instead. However, the field is nullable and a start intent may lack the extra, so such a call could never be ended. A separate boolean avoids that.

For the "u-17" call, a tap on the button now goes as follows. onStartCommand sees the hang-up action, callActive goes from true to false, disconnectCall runs with "u-17" and "r-42", stopSelf(startId) is called and the method returns START_NOT_STICKY. If onTaskRemoved arrives before the instance is destroyed, finishActiveCall sees false and returns. Under the present lines that tap has no counterpart at all.

A late tap can also arrive after the service is gone and create a fresh instance. There callActive is still false, so no cleanup runs and the instance only stops itself. I pass startId to stopSelf rather than calling it without an argument, because another call's start may already be queued behind the hang-up. In that case the service stays alive and handles the new call.

The swipe route keeps its present behaviour in one respect: it does not stop the service. It is tempting to call stopSelf there as well, but after the task is removed the foreground service is probably what keeps the process alive while the message to the other side goes out. Stopping at once could cut that short. On hang-up the app's task still exists, so the same risk is much smaller. VideoCallingActivity also calls stopCallingService itself, although whether it does so after a swipe still has to be checked.

Callers need no change. VideoCallingActivity puts the owner id and room key on the start intent under EXTRA_OWNER_ID and EXTRA_ROOM_KEY, and any intent without the hang-up action is still treated as the start of a call. The new action and request code are private, since only the notification uses them. The signature of stopCallingService stays as it is, and that route still skips disconnectCall.

Two details of the notification follow from the button. I mark it ongoing, because recent platform versions let users dismiss a foreground service's notification, and the button would vanish with it. I also give it the call category, which describes it correctly to the system. The pending intent is immutable from API 23 on, where that flag exists, and newer target levels demand an explicit choice. Below API 23 only FLAG_UPDATE_CURRENT is used.

Tests should drive the service through its lifecycle methods. One starts it with "u-17" and "r-42", sends the hang-up intent, and checks that the cleanup receives those values once and that the service stops. A second follows the hang-up with onTaskRemoved and expects no further cleanup. A third sends the hang-up intent to a fresh instance and expects only the stop. Another checks that a normal start returns START_REDELIVER_INTENT, and the last checks that the notification has one action and the app name as its title.

@@ -1,14 +1,17 @@
 /*
- * Keeps a foreground service alive with a notification while a video call is going on, and ends
- * the call if the app is swiped out of recent tasks. onCreate builds the notification and calls
- * startForeground. onStartCommand saves the caller's owner id and room key from the start intent.
- * onTaskRemoved then runs disconnectCall, which reads those two fields. stopCallingService stops
- * the service without running disconnectCall, because only onTaskRemoved calls it.
+ * Keeps a foreground service alive with a notification while a video call is going on. The call
+ * ends when the user taps the hang-up button on that notification or swipes the app out of recent
+ * tasks. onCreate builds the notification and calls startForeground. onStartCommand saves the
+ * caller's owner id and room key from the start intent, or ends the call if the intent came from
+ * the hang-up button. Both routes go through finishActiveCall, which runs disconnectCall at most
+ * once per call, and disconnectCall reads the two saved fields. stopCallingService stops the
+ * service without running disconnectCall.
  */
 package org.galsavik.meet.videocall.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,6 +44,12 @@
         const val EXTRA_OWNER_ID = "extra_owner_id"
         const val EXTRA_ROOM_KEY = "extra_room_key"
         /**
+         * Only the hang-up button on the notification sends this action. A start intent without it
+         * announces a call.
+         */
+        private const val ACTION_HANG_UP = "action_hang_up"
+        private const val HANG_UP_REQUEST_CODE = 1
+        /**
          * stopService ends the service through the normal destroy path, so none of the cleanup in
          * disconnectCall happens on this route.
          */
@@ -51,11 +60,16 @@
     }
 
     /**
-     * These stay null until onStartCommand runs, and they become null again when an intent arrives
-     * without the extras.
+     * These stay null until onStartCommand runs, and they become null again when a call is started
+     * by an intent without the extras. The hang-up intent leaves them as they are.
      */
     private var ownerId: String? = null
     private var roomKey: String? = null
+
+    /**
+     * True from the start of a call until finishActiveCall has dealt with it.
+     */
+    private var callActive = false
 
     @Inject
     lateinit var videoCallUtility: VideoCallingUtility
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Runs disconnectCall for the current call unless that has already happened. A screen that
+     * closes on FinishVideoActivity may remove its task, so onTaskRemoved can follow a hang-up on
+     * the same instance, and the other side must not be notified twice.
+     */
+    private fun finishActiveCall() {
+        if (!callActive) {
+            return
+        }
+        // Cleared first, so that anything reacting to disconnectCall already finds the call ended.
+        callActive = false
+        disconnectCall()
+    }
+
     private fun showNotification() {
 
         val channelId = ComposeHelpers.getOrDefault(
@@ -131,10 +159,14 @@
         }
 
         contentBuilder.setSmallIcon(R.drawable.ic_notification_small_icon)
-            .setContentTitle(
-                getString(
-                    R.string.call_incoming_decline
-                )
+            .setContentTitle(getString(R.string.app_name))
+            // Keeps the notification, and with it the hang-up button, from being swiped away.
+            .setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(R.string.call_incoming_decline),
+                hangUpPendingIntent()
             )
 
         val notification = contentBuilder.build()
@@ -142,6 +174,22 @@
         // Promotes the service to the foreground with notification id 1, which makes the system
         // less likely to kill it during a call.
         startForeground(1, notification)
+    }
+
+    /**
+     * Delivers ACTION_HANG_UP to onStartCommand of this service. The intent carries no owner id or
+     * room key, because the notification is built before the first onStartCommand supplies them.
+     */
+    private fun hangUpPendingIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, VideoCallingService::class.java)
+            .setAction(ACTION_HANG_UP)
+        // FLAG_IMMUTABLE exists only on API 23 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, HANG_UP_REQUEST_CODE, hangUpIntent, flags)
     }
 
     override fun onCreate() {
@@ -152,17 +200,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_HANG_UP) {
+            // A late tap can create a fresh instance with no active call; it then only stops.
+            finishActiveCall()
+            // Passing startId keeps the service alive if another call's start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         ownerId = intent?.getStringExtra(EXTRA_OWNER_ID)
         roomKey = intent?.getStringExtra(EXTRA_ROOM_KEY)
-        // START_STICKY lets the system recreate the service after it is killed. In that case
-        // onStartCommand can receive a null intent, which sets ownerId and roomKey back to null.
-        return START_STICKY
+        callActive = true
+        // START_REDELIVER_INTENT lets the system recreate the service after it is killed and
+        // delivers the last start intent again, so ownerId and roomKey get their values back.
+        return START_REDELIVER_INTENT
     }
 
     // Ends the ongoing call when the app is removed from recent tasks.
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // disconnectCall uses whatever ownerId and roomKey the last onStartCommand stored.
-        disconnectCall()
+        // disconnectCall uses the ownerId and roomKey stored when the call was started. The service
+        // is not stopped here, so the process is not given up while the other side is notified.
+        finishActiveCall()
     }
 }
